The small native ad layout shows a star rating whenever the ad has one, and the publisher has no say in it. Let publishers who create the small layout's provider leave the rating out, for tight or plainer placements. Anyone who asks for nothing must keep today's layout.

Today NativeSmallAdViewProvider has no state, and the rating depends on the ad alone: once body, icon and text are built, createNativeAdView always calls buildRatingAsset and keeps whatever comes back. A publisher with a narrow slot therefore cannot get the small layout without its rating when the ad supplies one. The comment above the headline and rating lines says both are optional and may reach the template as null, so a missing rating is already an expected input. What is missing is a way to ask for it.

I make the choice when the provider is constructed. An extra parameter on createNativeAdView is the other route, but that method overrides the NativeAdViewProvider interface, so every implementation and caller would probably have to change for something only this layout needs. A boolean held by the provider keeps the option local. The class currently relies on its implicit no-argument constructor, which disappears once I declare another one, so I write it out and have it pass true. Code that creates the provider without arguments compiles as before and gets the same rating.

With the flag off, I skip buildRatingAsset and use null directly, the same shape privacyClick has a few lines below. Take an ad with a rating of 4.5: at present ratingAsset is whatever buildRatingAsset returns for it, and that stays true for a provider made with no arguments or with true. A provider made with false gets null. For an ad without a rating the flag probably makes no difference, since the builder should return null there anyway. The headline is not affected by the flag.

The comment on destroy says the provider keeps no fields, which stops being true, so I reword it; a final boolean still needs no release. A test should pin down that the no-argument provider still passes the rating on, that false yields a null rating for an ad that has one, and that a view is still created in that case.

@@ -29,8 +29,24 @@
 import vc.Intrinsics;
 
 public final class NativeSmallAdViewProvider implements NativeAdViewProvider {
+    private final boolean showRating;
+
     /**
-     * The provider keeps no fields, so there is nothing to release here.
+     * Shows the rating whenever the ad has one.
+     */
+    public NativeSmallAdViewProvider() {
+        this(true);
+    }
+
+    /**
+     * With showRating false the rating is left out even when the ad has one.
+     */
+    public NativeSmallAdViewProvider(boolean showRating) {
+        this.showRating = showRating;
+    }
+
+    /**
+     * The provider keeps only a display flag, so there is nothing to release here.
      */
     @Override
     public final void destroy() {
@@ -62,7 +78,8 @@
         }
         // Headline and rating are optional and may reach the template as null.
         final NativeAdTemplates.Text headlineAsset = NativeAdAssetsKt.buildHeadlineAsset(nativeAd, onAssetIdClick);
-        final NativeAdTemplates.Rating ratingAsset = NativeAdAssetsKt.buildRatingAsset(nativeAd, onAssetIdClick);
+        // The rating is also null when this provider was created to leave it out.
+        final NativeAdTemplates.Rating ratingAsset = showRating ? NativeAdAssetsKt.buildRatingAsset(nativeAd, onAssetIdClick) : null;
         // Same rule as privacyClickIfEnabled: null unless privacy should be rendered.
         final Function0<Unit> privacyClick = shouldRenderPrivacy ? onPrivacyClick : null;
         final Function0<Unit> nullAssetClick = NativeAdAssetsKt.buildNullAssetClick(onAssetIdClick);
